When the vote check call succeeds but the reply carries the vote info without any "vote_item" array, or with that key set to null, the request is reported as a JSON parsing error. The caller loses the vote info, even though a vote with no checked items is a normal reply to show. Callers should be able to opt in to receiving such a reply as a success, with an empty item list and the parsed vote info. Callers that do not opt in keep today's behaviour exactly.

On a reply whose "result" is "0", the success path reads the item list with `response.getJSONArray("vote_item")` and then the info with `response.getJSONObject("info")`. The comment right above says that a missing or mistyped key throws into the catch. That catch reports `R.string.json_analysis_wrong` through `onFailed`. So a reply that is otherwise well formed but lacks "vote_item", or holds an explicit JSON null there, is treated the same as garbage. The vote info the server did send is thrown away.

That is a real gap for this service. It sends a list of item ids and asks which of them are checked, so "none" is a plausible answer. The server may leave the key out or send null rather than an empty array. Today the activity that calls this service cannot tell that case apart from a broken response.

I don't want to change the default silently. The activity calls the four-argument `getVoteList(bid, vote_id, list, listener)` and may rely on `onFailed` when items are absent. So I keep that signature and make it delegate with the tolerance switched off. I add an overload that takes a `final boolean allowMissingItems` between the id list and the listener. The flag has to be final because the anonymous `JsonHttpResponseHandler` reads it. I considered making every caller get an empty list, but that changes a result callers see today.

Inside `onSuccess`, the item list becomes a local `lists` that is assigned on one of two branches. The tolerant branch runs only when the flag is set and the key is absent or null, checked with `response.has` and `response.isNull`; there `lists` is a new empty `ArrayList<VoteItem>`. Otherwise the existing `getJSONArray` and `gson.fromJson` path runs unchanged. I keep it narrow on purpose. A "vote_item" that is present but has the wrong type, such as a string, still goes through `getJSONArray`, still throws, and still reports json_analysis_wrong even with the flag on. Only a genuinely missing list is forgiven. "info" stays required in both modes, because the whole point is to deliver it. The comment above the block has to be reworded so it no longer says "vote_item" must always be an array. `ArrayList` needs a new import, and the header comment of the class gets one sentence about the option.

Everything after the parsing stays the same. The null check on `lists` and `info` is untouched. An empty list is not null, so the tolerant branch flows into the `onFinish(lists, info)` call with the `isInterrupt` gate exactly as before. The `result` not equal to "0" branch, the catch, and `onFailure` are unchanged. The form fields sent — "bid", "vote_id" and the Gson text of `item_id` — are also unchanged, so nothing the server relies on moves.

Take a reply of {"result":"0","reason":"ok","info":{...}} with no "vote_item" key. Under the present lines, `getJSONArray` throws a JSONException and the listener gets `onFailed` with the json_analysis_wrong string. Through the four-argument method after the change, the result is the same. Through the new overload with `true`, the listener gets `onFinish` with an empty list and the parsed `VoteInfo`. A reply with "vote_item":null behaves the same way, since `isNull` is true for JSON null. A reply with "vote_item":"x" still fails in both modes.

Tests should cover these cases for both values of the flag: missing key, explicit null, wrongly typed value, and a normal array such as two items. The normal array should yield the same two-element list either way. Another case should check that a missing "info" still fails with the flag on. It is also worth confirming that an interrupted request with the flag on still swallows exactly one callback and resets `isInterrupt`. That gate is unchanged, but the new success path reaches it in a case that used to end in the catch.

Interplay with `isInterrupt` needs no new handling, because the tolerant branch only produces a value and never calls the listener itself. The delegation keeps the activity compiling and behaving as it does today, so no caller has to change.

@@ -3,7 +3,8 @@
  * with the vote info. It follows the same flow as the other services: the token suffix from
  * TokenHelper is appended to the endpoint, the inherited client posts the form, and the inherited
  * isInterrupt flag gates every listener callback. When that flag is set, one result is dropped and
- * the flag resets itself.
+ * the flag resets itself. An overload can accept a reply without a vote item list, reporting it as
+ * an empty list alongside the vote info.
  */
 package com.fennonor.app.wcf;
 
@@ -20,6 +21,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +34,15 @@
 	}
 
 	public void getVoteList(String bid,String vote_id,List<String> item_id,final GetTwoRecordListener<List<VoteItem>,VoteInfo> listener){
+		getVoteList(bid, vote_id, item_id, false, listener);
+	}
+
+	/*
+	 * Same request as above. When allowMissingItems is true, a successful reply that carries the
+	 * "info" object but no "vote_item" key (or a null one) is reported through onFinish with an
+	 * empty list instead of json_analysis_wrong, so the vote info still reaches the caller.
+	 */
+	public void getVoteList(String bid,String vote_id,List<String> item_id,final boolean allowMissingItems,final GetTwoRecordListener<List<VoteItem>,VoteInfo> listener){
 		RequestParams params = new RequestParams();
 		params.put("bid", bid);
 		params.put("vote_id", vote_id);
@@ -56,11 +67,18 @@
 					String result = response.get("result").toString();
 					String reason = response.get("reason").toString();
 					if (result.equalsIgnoreCase("0")){
-						// "vote_item" must be a JSON array and "info" an object. A missing or
-						// mistyped key throws into the catch and reports json_analysis_wrong.
+						// "info" must be an object and, unless allowMissingItems is set, "vote_item"
+						// must be a JSON array. A missing or mistyped required key throws into the
+						// catch and reports json_analysis_wrong. A present but mistyped "vote_item"
+						// still throws even when allowMissingItems is set.
 						Type itemType = new TypeToken<List<VoteItem>>(){}.getType();
-						JSONArray itemJson = response.getJSONArray("vote_item");
-						List<VoteItem> lists = gson.fromJson(itemJson.toString(), itemType);
+						List<VoteItem> lists;
+						if (allowMissingItems && (!response.has("vote_item") || response.isNull("vote_item"))){
+							lists = new ArrayList<VoteItem>();
+						}else{
+							JSONArray itemJson = response.getJSONArray("vote_item");
+							lists = gson.fromJson(itemJson.toString(), itemType);
+						}
 						Type infoType = new TypeToken<VoteInfo>(){}.getType();
 						JSONObject infoJson = response.getJSONObject("info");
 						VoteInfo info = gson.fromJson(infoJson.toString(), infoType);
